The round avatar view ignores padding. It centres the circle on the whole view and sizes it to the smaller of the full width and height, so the ring sits against the view's edges even when padding is set in XML or in code. Any padding meant to make room around an avatar has no visible effect, and asymmetric padding does not move the circle either. The circle and its ring should be centred in the space left inside the padding and sized to it. When a border leaves no room for the image, or the padding leaves no room at all, the view should draw nothing meaningless.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The centre is half of each, `outer` is the smaller half, and the image radius is `outer - borderWidth`. The ring is stroked at `outer - borderWidth / 2f`, so its outer edge lands exactly on `outer`, which is the view's own edge on the shorter side. None of these numbers looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Because onDraw replaces ImageView's drawing with its own, nothing else applies the padding either. That is the whole cause: padding set on the view is silently discarded.

This matters because both screens that use the view probably lay it out like any other ImageView, and padding is the normal way to inset an avatar without another wrapper layout. Asymmetric padding, for example more on the left than on the right, is expected to shift the content. Today it does neither.

The fix is to work in the content rectangle instead of the full bounds. That rectangle runs from getPaddingLeft() to getWidth() - getPaddingRight() horizontally and from getPaddingTop() to getHeight() - getPaddingBottom() vertically. I keep it in a RectF field, which needs an import of android.graphics.RectF. A small private method fills it on each draw and reports whether it has any area. The centre becomes contentRect.centerX() and centerY(), and `outer` becomes half the smaller side of the rectangle. Everything after that, meaning the covering scale, the translation and the ring radius, is written in terms of cx, cy and outer already, so it follows the new frame without further change.

I considered computing the rectangle once in onSizeChanged. Padding can change without the size changing, though, and setPadding only requests a new layout and a redraw. Reading the four paddings on each draw is cheap and always current, and it spares me overriding every padding setter. I also considered clipping the canvas to the padded area and keeping the old arithmetic. That would cut the circle off rather than shrink it, so it is not what anyone wants from padding.

Two degenerate cases need to be handled now that the rectangle can shrink. First, the padding can swallow the whole view, with right at or left of left, or bottom at or above top. Then there is nowhere to draw, and onDraw returns before building a shader, just as it already does when there is no drawable. Second, the border can be at least as wide as `outer`, and then `radius` is zero or negative. The present code feeds that straight into the covering scale. That gives a scale of zero or less and a collapsed or flipped shader matrix, which is then used for a circle of non-positive radius. With padding this case becomes much easier to reach, so I skip the image circle when radius is not positive and still stroke the ring. The ring's radius and stroke width stay as they are now, `outer - borderWidth / 2f` and borderWidth.

Take a 120×100 view with 10 px padding on every side, a 4 px border and a 200×100 bitmap. Today cx is 60, cy is 50, outer is 50 and radius is 46. The scale is max(92/200, 92/100) = 0.92, and the ring is stroked at radius 48, so its outer edge touches the top and bottom of the view. With the change, the content rectangle is 10..110 by 10..90, which is 100×80. The centre is still (60, 50), but outer is 40 and radius is 36. The scale is max(72/200, 72/100) = 0.72, and the ring sits at radius 38, so it stops 10 px short of the top and bottom edges.

Take a 100×100 view with 30 px left padding and none elsewhere. Today the centre is (50, 50) and outer is 50. With the change the rectangle is 30..100 by 0..100, so the centre moves to (65, 50) and outer becomes 35. The circle now sits in the remaining space instead of under the padding.

For a view without padding, contentRect equals the full bounds. cx, cy and outer come out the same as before, so existing layouts that set no padding draw exactly as they do today. The only difference left is the case where the border is at least as wide as the half-size. There the image circle is no longer attempted, which I think is the honest result.

The comments have to follow the geometry. The file header says the bitmap covers the circle and the border is stroked around it, and it should now say both are centred in the padded area. The constructor comment says the ring sits half its width inside the view's edge, and it should say the content edge. The comment on the translation says it centres the bitmap on the view, and it should say on the content area. toBitmap, the cache of non-bitmap drawables and the styleable defaults are untouched.

getPaddingLeft and getPaddingRight on View return the resolved left and right values, so relative padding set with start and end should already map correctly in right-to-left layouts. I rely on that rather than reading start and end myself.

A test should pin down the covering scale and the centre for a padded, non-square view, as in the 120×100 example. It should check that asymmetric padding moves the centre, that padding larger than the view draws nothing and does not throw, and that a border at least the half-size still draws the ring and skips the image. It should also check that a view without padding produces the same shader matrix values as before.

@@ -2,7 +2,8 @@
  * An image view that draws its drawable as a centre-cropped circle with an optional ring. onDraw
  * turns the drawable into a bitmap: BitmapDrawable gives its own, and any other drawable is
  * rendered once into a cached bitmap. It then scales the bitmap with a shader matrix to cover the
- * circle and strokes the border around it. Border width and colour come from the CircleImageView
+ * circle and strokes the border around it. Both are centred in the area left inside the view's
+ * padding. Border width and colour come from the CircleImageView
  * styleable and default to 0 and white.
  */
 package com.dramerel.android.widget;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,11 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * The view's bounds minus its padding, refreshed on every draw so padding changes take effect
+     * without waiting for a size change.
+     */
+    private final RectF contentRect = new RectF();
     private final int borderWidth;
     /**
      * The last non-bitmap drawable and its rendering, reused for as long as getDrawable returns
@@ -51,7 +58,7 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         // A stroke is centred on its path, so onDraw places the ring half its width inside the
-        // view's edge.
+        // edge of the padded content area.
         borderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -61,21 +68,29 @@
         if (bitmap == null) {
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float outer = Math.min(cx, cy);
+        if (!updateContentRect()) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        float cx = contentRect.centerX(), cy = contentRect.centerY();
+        float outer = Math.min(contentRect.width(), contentRect.height()) / 2f;
         float radius = outer - borderWidth;
-        // The larger of the two scales makes the bitmap cover the whole circle. For example, a
-        // 200×100 bitmap at radius 50 scales by max(0.5, 1) = 1, and the sides are cropped.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // The translation centres the scaled bitmap on the view.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-        // CLAMP only affects pixels past the bitmap's edge, and the covering scale keeps those
-        // outside the circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // A border at least as wide as the half-size leaves no room for the image; only the ring
+        // is drawn then, instead of a shader with a negative scale.
+        if (radius > 0) {
+            // The larger of the two scales makes the bitmap cover the whole circle. For example,
+            // a 200×100 bitmap at radius 50 scales by max(0.5, 1) = 1, and the sides are cropped.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // The translation centres the scaled bitmap on the content area.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+            // CLAMP only affects pixels past the bitmap's edge, and the covering scale keeps those
+            // outside the circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        }
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
@@ -100,4 +115,18 @@
         }
         return cachedBitmap;
     }
+
+    /**
+     * Sets contentRect to the view's bounds minus its padding, in view coordinates. Returns false
+     * when the padding leaves no area to draw in.
+     */
+    private boolean updateContentRect() {
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        contentRect.set(left, top, right, bottom);
+        return true;
+    }
 }
